The lookup table cannot say whether a key is present. Entries whose value is null are copied in, so a key mapped to null and a key that was never there both come back as null from get. The same is true for case-insensitive lookups. Callers that need to tell these apart have to scan the key list or keep a second structure.

Add `containsKey` and `containsKeyIgnoreCase`. They answer presence with a boolean, using the same probing rules and the same cost as the matching get methods. Existing get, getIgnoreCase and keys results must not change.

Today `copyOf` copies every entry with a non-null key into the pair array, and it stores `line.getValue()` as it is. A null value in the input map therefore ends up in the value half of a pair. On the read side, `get` returns `table[ix+1]` when it finds the key in the primary slot. Otherwise it hands off to `getWithProbing`, which returns either the paired value or null. `getIgnoreCase` has the same shape: it returns `table[i+1]` on a match and null when its scan ends. None of the public methods separates "found, value is null" from "not found".

The ambiguity is real, not theoretical. Take a map holding only "a" mapped to null. "a".hashCode() is 97 and the table size is 8, so the mask is 7. The key lands at primary index 1, element offset 2, with null at offset 3. `get("a")` returns null. `get("b")` hashes to 98 & 7 = 2, finds element 4 empty, and also returns null. The only workaround is to walk `keys()`. That costs a list allocation and a linear scan, which defeats the hash layout.

The lookup logic already knows the answer; it just throws it away. At every point where it returns `table[...+1]`, it has located the key's element index. At every point where it returns null, it has proven the key absent. I will have the probing code return that element index, or -1 when the key is absent. `get` will then read the value at index plus one, and the new `containsKey` will test whether the index is non-negative. This keeps exactly one copy of the probing order. That matters because the order has to mirror how `copyOf` placed keys: primary slot, then the secondary slot at `((index>>1)+scale) << 1`, then the spill-over list.

I could have written `containsKey` as its own copy of the probing code. A second copy would have to stay in step with `copyOf` on its own. The secondary-slot formula and the spill-over start at 1.5 times scale pairs are easy to get subtly wrong. Another option is a sentinel: wrap stored null values in a marker object so that get's null means absent. That changes what sits in the array and what `get` returns for null-valued keys, and the class is `Serializable` with a fixed `serialVersionUID`. I don't want to touch the stored form. Returning an index leaves the array exactly as it is.

Concretely, the body of `get` moves into a private `findKeyIndex`. It keeps the null-key NullPointerException from `key.hashCode()` and the identity shortcut, and it returns `ix` instead of the value. `getWithProbing` becomes `findIndexWithProbing` and returns `int`. The early return for an empty primary slot becomes -1. The secondary-slot hit returns `ix`. The spill-over hit returns `i`. The final fall-through returns -1. The comments inside the method talk only about positions, so they stay true. `get` shrinks to a call plus a conditional read of `table[ix+1]`.

The case-insensitive side follows the same pattern. The linear scan in `getIgnoreCase` moves into `findIndexIgnoreCase` and returns `i` on the first `equalsIgnoreCase` match, or -1. `getIgnoreCase` and the new `containsKeyIgnoreCase` both sit on top of it. The "first match in table order wins" rule stays attached to the scan, where it belongs, and the cost is the same full-table walk as before.

Behaviour of the existing methods must not move. For `get`, a found key still yields the same array element and an absent key still yields null. The early exit on an empty primary slot is preserved, and a null key still throws from `hashCode()` before anything else happens. For `getIgnoreCase`, `String.equalsIgnoreCase(null)` is false, so a null argument still scans to the end and returns null. The new boolean methods inherit exactly these behaviours. `containsKey(null)` throws NullPointerException just as `get(null)` does, and `containsKeyIgnoreCase(null)` returns false. That asymmetry already exists between the two getters, so I keep it rather than invent a new rule, and I say so in the javadoc.

The shared `EMPTY` instance needs no change in structure. Its table is four nulls and its mask is 1. Any key's primary slot is null, so `findKeyIndex` reaches the `match == null` early exit and returns -1, and `containsKey` answers false. The ignore-case scan sees only nulls and also answers false. I will extend the comment on `EMPTY` to say this, next to the existing note about `get`.

Collisions are worth walking through, because the index has to be right at each tier. With scale 8, suppose three keys all hash to index 5. The first sits at element 10, the second in the secondary slot at element 20, and the third spills to element 24, with `entryCount` 2. Today `get` on the third key fails the primary check and fails the secondary check. Because element 20 is non-null, it scans from 24 and returns `table[25]`. After the change, `findIndexWithProbing` returns 24, `get` reads `table[25]` (the same value), and `containsKey` is true. If that third key's value were null, `get` would still return null while `containsKey` would now correctly say true.

The header comment needs mending. It lists get, getIgnoreCase and keys as the readers, and it names `getWithProbing` as the method that follows copyOf's order. Both statements become incomplete or false once the helper is renamed, so I update the reader list and the method names. I also add a sentence on why the contains methods exist: values may be null. The comment on get about NullPointerException and identity moves with the code into `findKeyIndex`.

There is a small cost on the hot path, because `get` now goes through one more private call. Both helpers are small and private, so the JIT will very likely inline them. The work done per lookup is the same: one hash, one or two array reads, and a spill scan only on double collision.

Tests should pin down several things. A key mapped to null is reported present by both contains methods while `get` returns null for it. A missing key is reported absent. Keys that land in the secondary slot and in the spill-over list are found by `containsKey`. `containsKeyIgnoreCase("A")` is true for a stored "a". The empty map answers false for everything. `containsKey(null)` throws as `get(null)` does, and `containsKeyIgnoreCase(null)` is false. Existing `get` and `getIgnoreCase` expectations should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * An immutable String-keyed lookup table built once by copyOf from a Map and read by get,
- * getIgnoreCase and keys. Pairs sit in one Object array: a primary area indexed by hash, a
- * half-size secondary area shared by neighbouring primary slots, then a linear spill-over list.
- * get checks the primary slot, and getWithProbing follows the same order that copyOf used to place
- * each key.
+ * getIgnoreCase, containsKey, containsKeyIgnoreCase and keys. Pairs sit in one Object array: a
+ * primary area indexed by hash, a half-size secondary area shared by neighbouring primary slots,
+ * then a linear spill-over list. findKeyIndex checks the primary slot, and findIndexWithProbing
+ * follows the same order that copyOf used to place each key. Values may be null, so the contains
+ * methods are the way to tell a key mapped to null from a missing key.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared result for an empty input map; both of its primary slots are null, so every get on it
-     * returns null.
+     * returns null and every containsKey on it returns false.
      */
     private static final ImmutableStringMap EMPTY
             = new ImmutableStringMap(
@@ -83,6 +84,21 @@
 
     public Object get(String key)
     {
+        int ix = findKeyIndex(key);
+        return (ix < 0) ? null : table[ix+1];
+    }
+
+    /**
+     * Tells whether the key was present in the input map, even if its value was null. Like get,
+     * a null key throws NullPointerException.
+     */
+    public boolean containsKey(String key)
+    {
+        return findKeyIndex(key) >= 0;
+    }
+
+    private int findKeyIndex(String key)
+    {
         // A null key throws NullPointerException here; the identity check skips equals when the
         // same String instance is passed.
         int slot = key.hashCode() & mask;
@@ -90,17 +106,17 @@
         int ix = slot << 1;
         Object match = table[ix];
         if (match == key || key.equals(match)) {
-            return table[ix+1];
-        }
-        return getWithProbing(key, slot, match);
-    }
-
-    private final Object getWithProbing(String key, int slot, Object match)
+            return ix;
+        }
+        return findIndexWithProbing(key, slot, match);
+    }
+
+    private final int findIndexWithProbing(String key, int slot, Object match)
     {
         // copyOf fills the primary slot before trying any other, so an empty primary slot means
         // the key is absent.
         if (match == null) {
-            return null;
+            return -1;
         }
 
         final int mask = this.mask;
@@ -110,7 +126,7 @@
         int ix = (areaStart + (slot>>1)) << 1;
         match = table[ix];
         if (key.equals(match)) {
-            return table[ix+1];
+            return ix;
         }
         if (match != null) { // no, not an empty slot: spill-over
             // Start of spill-over is 1.5 times scale pairs, e.g. element 24 when scale is 8; only
@@ -119,24 +135,39 @@
             for (int i = areaStart, end = i+entryCount; i < end; i += 2) {
                 match = table[i];
                 if (match == key || key.equals(match)) {
-                    return table[i+1];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Object getIgnoreCase(String key)
+    {
+        int ix = findIndexIgnoreCase(key);
+        return (ix < 0) ? null : table[ix+1];
+    }
+
+    /**
+     * Case-insensitive counterpart of containsKey, with the same full-table scan as
+     * getIgnoreCase; a null key is simply not found.
+     */
+    public boolean containsKeyIgnoreCase(String key)
+    {
+        return findIndexIgnoreCase(key) >= 0;
+    }
+
+    private int findIndexIgnoreCase(String key)
     {
         // Scans the primary, secondary and spill-over areas in turn, so cost grows with table
         // size; the first case-insensitive match in table order wins.
         for (int i = 0, end = table.length; i < end; i += 2) {
             Object s = table[i];
             if ((s != null) && ((String) s).equalsIgnoreCase(key)) {
-                return table[i+1];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> keys()
